The spot detail screen shows the spot's phone number only as plain text. To call the spot, a user has to copy the number by hand or retype it into the dialer, which is awkward on a phone screen while travelling. Tapping the number should open the phone's dialer with it already filled in. Some spots list several numbers in one field, and then the user should be able to pick which one to dial. Spots without a usable number must look and behave as they do today, and a device without a dialer must not crash.

Today the phone row in onCreate is set up with a single call, tvPhone.setText(mData.strPhone), and nothing else. The text view has no click handling, so tapping it does nothing. Some of the other spot data already drives an action: the coordinates feed navigation, route planning, the map and favorites, and the name and address go into the favorite record and the share. On this screen the phone number is a field the user can only read. That is the gap I want to close.

The platform already has the right tool. An Intent with Intent.ACTION_DIAL and a "tel:" Uri opens the dialer with the number filled in, and the user still presses call. Unlike ACTION_CALL, it needs no call permission, so the manifest stays as it is and no phone call starts by accident. Intent and Uri are already imported, because Uri.fromFile is used for the media scanner broadcast in onShare, so building the dial intent follows the file's existing style.

The field is free text from the spot data, not a clean number. It may hold one number such as "0755-12345678", several numbers joined by commas or semicolons, full-width Chinese punctuation such as "，" or "；", or words such as a "none" note with no digits at all. So I need a small parser that splits the text on those separators ("," "，" ";" "；" "/" "、") and removes every character in each piece except digits, '+' and '-'. A piece is kept only if a digit remains. I deliberately do not split on whitespace, because "0755 1234 5678" is one number written with spaces and splitting it would give three useless fragments. Removing characters instead turns it into "075512345678".

The parser also decides whether the row becomes tappable at all. I only attach the click listener, and underline the text with Paint.UNDERLINE_TEXT_FLAG, when the parser finds at least one number. Paint is already imported for the marker drawing in onShare. So an empty strPhone, or one with no digits, leaves the row looking and acting exactly as it does now. The parser returns an empty array for null as well, because I cannot be sure transformer always fills strPhone. The existing code calls length() on strZName and strIntro without checks, so the fields are probably never null, but the extra guard costs nothing.

When one number is found, the tap dials it directly. When there are several, I show an AlertDialog built with setItems over the cleaned numbers plus a cancel button, and the chosen entry is dialed. The alternatives I considered were dialing only the first number, or putting the raw text into the dialer. The first silently hides the other numbers. The second gives the dialer separators it does not understand. A short picker is the honest option, and it needs android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing android.app and android.content imports.

The click goes through Utils.isFastDoubleClick like most other click handlers in this activity, so a double tap cannot open two dialers or two pickers. It also returns early if mData is null, matching the other handlers' defensive checks. The handler is a private method reached from an anonymous View.OnClickListener set in onCreate. The layout is shared and I do not want to depend on an onClick attribute there, and an anonymous class matches how this file already writes its Handler.

startActivity can throw ActivityNotFoundException on a tablet or other device with no dialer. Following the file's habit of reporting problems with a short Toast, as in the "no network" case in onShare, I catch it and show a short Chinese message instead of crashing. ActivityNotFoundException is the third new import.

Nothing else in the activity changes. Result codes 102, 105, 106 and 113, the favorite toggling, the share upload and message 118 are untouched. The favorite, note and route records keep the raw strPhone exactly as before, because they may be compared later through haveSameFav and must stay identical to what is already stored. The parsed numbers are used only to decide whether the row is tappable, to fill the picker and to build the dial intent. The callers that start this activity with an Intent carrying the "intro" extra need no change, because the new behaviour depends only on data they already pass.

Take a spot whose strPhone is "0755-12345678". Today the row shows the text and a tap does nothing. With the change the text is underlined, and a tap opens the dialer with "tel:0755-12345678". For "0755-1111；0755-2222 (前台)", today it is the same inert text. With the change the parser yields two entries, "0755-1111" and "0755-2222", because the bracketed note loses its non-digit characters, and the tap shows a two-item picker. For "", or a note with no digits, both today and afterwards the row is plain and not clickable.

One edge I accept: an extension written as "转123" after a number in the same piece is merged into the digits, giving for example "12345678123". Splitting extensions properly would need rules about how this data writes them, which I have no basis for. The user still sees and can edit the number in the dialer before calling, so the harm is small. A lone "+" or "-" piece has no digit and is dropped, so it never becomes an empty "tel:" Uri.

A test should pin down the parser on its own: null and "" give zero entries; "0755-12345678" gives exactly that string; comma-, semicolon- and "、"-separated input gives one entry per number in the original order; "0755 1234 5678" gives one joined number; text without digits gives nothing. On the UI side, an instrumented check should confirm that a spot without a number has no click listener, and that a spot with two numbers shows a dialog with two items.

The whole feature stays inside this activity and uses only platform classes already in play or imported alongside them. It needs no new permission, no layout change and no change to any stored format.

@@ -11,7 +11,10 @@
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -158,6 +161,19 @@
 			/* 电话 */
 			TextView tvPhone = (TextView)findViewById(R.id.tourbook_intro_phone);
 			tvPhone.setText(mData.strPhone);
+			// When the text holds at least one usable number, a tap opens the dialer; the
+			// underline shows that the number can be tapped.
+			if (getPhoneNumbers(mData.strPhone).length > 0) {
+				tvPhone.setPaintFlags(tvPhone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tvPhone.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onCallPhone(v);
+					}
+				});
+			}
 
 			/* 门票 */
 			TextView tvPrice = (TextView) findViewById(R.id.tourbook_intro_mp);
@@ -228,6 +244,45 @@
 			// Same code as the hardware back key in onKeyDown.
 			setResult(105);
 			this.finish();
+		}
+	}
+
+	/* 拨打电话 */
+	private void onCallPhone(View v) {
+		if (Utils.isFastDoubleClick() == false) {
+			if (mData == null) {
+				return;
+			}
+			final String[] numbers = getPhoneNumbers(mData.strPhone);
+			if (numbers.length == 0) {
+				return;
+			}
+			if (numbers.length == 1) {
+				dialNumber(numbers[0]);
+			} else {
+				// Several numbers are listed; the user picks the one to dial.
+				new AlertDialog.Builder(this)
+						.setTitle("拨打电话")
+						.setItems(numbers,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialNumber(numbers[which]);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		}
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call there.
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -715,6 +770,24 @@
 
 	}
 
+	/**
+	 * Splits the phone text at commas, semicolons, slashes and 、 (half or full width), keeps only
+	 * digits, '+' and '-' of each part, and returns the parts that still contain a digit, in order.
+	 */
+	private String[] getPhoneNumbers(String strPhone) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (strPhone != null) {
+			String[] parts = strPhone.split("[,，;；/、]+");
+			for (String part : parts) {
+				String number = part.replaceAll("[^0-9+\\-]", "");
+				if (number.matches(".*[0-9].*")) {
+					list.add(number);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	private Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
 		View view = activity.getWindow().getDecorView();
